Dragging the header area of the shop detail screen feels dead: the layout's offset follows the finger exactly and stops the moment the finger lifts, however fast the swipe was. A quick upward swipe leaves the header half hidden, and a quick downward swipe does not bring it back. The layout should behave like an ordinary scrolling view. A fast release should let the header keep moving and slow to a stop within the allowed range. Touching the screen during that motion should stop it and let the user drag on from there. Listeners should keep seeing every offset change while it runs.

Today the layout owns its scroll offset entirely through touch handling. onInterceptTouchEvent decides once per gesture whether a vertical drag belongs to the layout. onTouchEvent then turns each ACTION_MOVE into a whole-pixel scrollBy, and scrollTo clamps the result between 0 and getMaxScroll(). On ACTION_UP and ACTION_CANCEL the only thing onTouchEvent does is set dragging to false and return true. Nothing records how fast the finger was moving, and nothing keeps the offset moving after the finger is gone. The scroll stops dead on release, which is the main gap in what is otherwise a scroll container.

Take scrollY at 200 with a maximum of 400, and a finger that leaves the screen while moving up quickly. The last move applies its delta and the offset stays wherever that leaves it, around 200. The user has to drag again, slowly and exactly, to hide the rest of the header. With the new behaviour, the release speed is measured and turned into a fling from 200 toward 400. The fling is bounded so that it ends at 400 at most. If the speed is lower, it runs out somewhere short of that.

I measure speed with a VelocityTracker and run the fling with an OverScroller driven from computeScroll. That is the pattern the platform's own ScrollView uses, and it fits this class. Every frame of the fling can go through the existing scrollTo override. The clamp keeps holding, and onScrollChanged fires each frame, so the listener that the shop detail screen registers through setOnScrollChangedListener keeps getting every step. That is the one difference a caller will notice: more onScrollChanged calls after a fast release, all inside the same 0 to maximum range as today. I considered animating the offset with a value animator toward a computed end point. That would mean choosing a deceleration curve by hand, and it would not give the natural fling physics an OverScroller already has. The support library's ViewCompat.postInvalidateOnAnimation schedules the next frame. It sits in the same package as the ViewPager the file already imports.

The tracker has to see the whole gesture, and the gesture can arrive by two routes. When a child such as a page takes the down event, the layout sees the early moves only in onInterceptTouchEvent. The move that makes it take over is delivered there and never reaches onTouchEvent. So the intercept path adds every down and move to the tracker. After the layout takes over, the rest of the gesture goes to onTouchEvent, which adds each event it receives. When no child takes the down event, both methods see the same ACTION_DOWN. To keep that sample from counting twice, onTouchEvent throws away the tracker on ACTION_DOWN and starts a new one before adding the event. Tracking starts from the down event either way, and a down event adds no speed of its own.

On ACTION_UP in onTouchEvent, if the layout was dragging, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A fling starts only when its magnitude is above the scaled minimum, so a slow lift or a jittery tap does nothing, just as today. The tracker reports positive values for a finger moving down. A finger moving down should lower the offset, matching how onTouchEvent already inverts finger movement into delta. So the fling gets the negated value. ACTION_CANCEL ends the gesture where it is, without a fling, because a cancel means the touch was taken away and not released deliberately. Both paths recycle the tracker. The intercept path also recycles it when a gesture that stayed with a child ends.

The fling is given a vertical range of 0 to getMaxScroll() and no overscroll distance. OverScroller then shortens a fling that would run past either end so that it ends exactly at the edge. A fling that scrollTo simply cut off at the edge would keep the scroller running after the offset had stopped instead. Before starting, I ask canScrollVertically in the fling's direction. If the offset already rests at that end, for example scrollY equals the maximum and the swipe is upward, no fling starts and no frames are scheduled. In the direct-touch path, a drag in the header area can set dragging to true even when scrollBy could not move anything, so this check matters there.

Touching the screen during a fling has to stop it, or the header would slide under a finger that is trying to hold it. In onInterceptTouchEvent's ACTION_DOWN, I set dragging to whether the scroller is still running, and then abort it. When a fling is caught this way, the intercept returns true at once. The child never sees the down event, and the finger drags the layout from where it stopped. A downward drag that catches a fling therefore moves the header even if the page could scroll up. That is acceptable, because the user grabbed the header while it was moving. A touch when no fling is running leaves dragging false, so the existing decision rules apply unchanged.

The existing onTouchEvent resets downX, downY and lastY on ACTION_DOWN and returns true. I leave that alone. It keeps the whole-pixel carry in ACTION_MOVE exactly as it is, so drag tracking itself does not change. Only the events around the drag are newly recorded.

computeScroll calls computeScrollOffset. While that returns true, computeScroll moves to the scroller's current y through scrollTo and schedules another frame. If getMaxScroll() shrinks during a fling because content is re-laid out, scrollTo still clamps every frame. The remaining frames then ask for positions beyond the new end and change nothing until the scroller finishes. That is harmless. The x position stays at getScrollX(), and the fling itself starts with x at 0 and an x range of 0 to 0, because this layout never scrolls sideways.

A fling running when the view leaves the window would keep asking for frames on a detached view, and a tracker could be left unrecycled. So onDetachedFromWindow aborts the scroller and recycles the tracker before calling through to super.

Some effects of the fling cannot reach past this file. An upward fling that reaches the maximum stops there. It does not pass its leftover speed to the page inside. Doing that would mean finding the right scrolling descendant, the way canScrollUp searches for one, and flinging it by type, which goes well beyond this layout's own offset. The intercept rules also stay the same: a drag that belongs to a page never produces a fling from the layout, because dragging stays false.

The comments need to stay true. The file header says onTouchEvent applies finger movement through scrollBy. It should also say that a fast release continues as a fling through the same clamp. The class documentation should say that a fast swipe lets the header keep moving and that a touch stops it. The new fields get a short comment next to the existing block that describes the touch state.

A test should pin down several cases. Take a layout with a 400 px header and a last child as tall as the layout, so the maximum is 400. An upward swipe released fast at scrollY 200 should end at 400 and never above it. A downward swipe released fast at 200 should end at 0. A slow release should not move the offset after ACTION_UP. An ACTION_CANCEL should leave the offset where the last move put it. A down event while the fling runs should make onInterceptTouchEvent return true and freeze the offset at its current value. Every step of the fling should reach the OnScrollChangedListener.

Finally, an upward swipe released fast when scrollY is already 400 should start nothing. In that case computeScroll sees computeScrollOffset return false on the next frame, and the offset stays at 400.

@@ -3,25 +3,31 @@
  * capped so that the last child can at most fill the layout. onInterceptTouchEvent decides, once
  * per gesture, whether a vertical drag belongs to the layout or to the page inside. It uses the
  * current offset and, for downward drags, whether the shown page can still scroll up. onTouchEvent
- * then applies the finger movement through scrollBy, which the scrollTo override clamps.
+ * then applies the finger movement through scrollBy, which the scrollTo override clamps. A fast
+ * release continues as a fling, which moves the offset through the same clamp frame by frame, and a
+ * new touch stops it.
  */
 package com.example.jtxx.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose upper children (a header) scroll away before its last child (tabs and
  * pages), which fills the layout's own height less its margins. Dragging up scrolls the header off
  * first; once it is gone the shown page scrolls. Dragging down scrolls the page back to its top
  * first, then brings the header back. The shown page is found through the
- * DragDetailFragmentPagerAdapter of the ViewPager inside.
+ * DragDetailFragmentPagerAdapter of the ViewPager inside. Releasing a drag of the header quickly
+ * lets it keep moving and slow down within its range; touching the screen stops it where it is.
  */
 public class DragScrollDetailsLayout extends LinearLayout {
 
@@ -40,6 +46,15 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * scroller runs the fling that continues a drag after the finger lifts, velocityTracker
+     * measures the finger's speed for it, and the fling velocity limits come from the system
+     * configuration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -52,7 +67,11 @@
     public DragScrollDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
@@ -121,6 +140,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset through scrollTo, so it stays clamped and the
+        // scroll listener hears every step.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep asking for frames once the layout has left the window.
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedListener != null) {
@@ -135,9 +172,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
-                dragging = false;
+                recycleVelocityTracker();
+                trackMovement(ev);
+                // A touch during a fling stops it, and the layout keeps the gesture so the content
+                // can be caught and dragged on, as scroll views do.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here are tracked too: the move that starts a drag never reaches
+                // onTouchEvent.
+                trackMovement(ev);
                 if (!dragging) {
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
@@ -162,6 +207,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent and sends the child a
@@ -171,6 +217,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down event may already be tracked by onInterceptTouchEvent; starting afresh
+            // keeps it from counting twice.
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -190,11 +242,54 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The tracker reports the finger's speed in pixels per second, positive when
+                    // it moves down; the offset moves the opposite way, as in ACTION_MOVE.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends where it is, without a fling.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the offset run on after the finger lifts. A positive velocity, in pixels per second,
+     * hides more of the header; a negative one brings it back.
+     */
+    private void fling(int velocityY) {
+        // Nothing to do when the offset already rests at the end the fling heads for.
+        if (!canScrollVertically(velocityY > 0 ? 1 : -1)) {
+            return;
+        }
+        // The bounds keep the fling inside the range scrollTo allows, so it slows to a stop at an
+        // edge instead of being cut off there.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
